The defaults cover a setting the server never sent, but nothing here says which numeric values are acceptable when one is sent. An audio bitrate of 0 or 32000, or a positive AGC target, looks as legitimate as 32 or -3. For audio bitrate, sample rate, encoder frame rate, AGC target, AGC compression and pre-amplifier level, we want the accepted range published beside the default, plus a ready way to turn an out-of-range value into that default. Existing defaults must keep their names and values, and nobody should see different behaviour until they opt in.

The interface comment describes one kind of fallback: the ServerConfig getters return these constants when the server never sent the key, and the RcrtcConfig constructor seeds its fields from them. That covers absence. It says nothing about a key that is present but holds a number that makes no sense, and the numeric constants themselves carry only a default, with no hint of what else would be acceptable.

I know that RcrtcConfig wraps a default in ConfigField.of and that ServerConfig hands a default to settings.getString as its second argument, so the fallback there is probably about missing keys only. Whether any getter or builder method does its own range check still has to be checked. Either way, the natural home for the accepted range of a setting is next to its default, because whoever moves one should be looking at the other.

So I put a MIN_ and MAX_ pair directly under each of the six numeric defaults that have a meaningful range, and add a small nested class, Limits, with one method per setting. Each method returns its argument when it lies within the inclusive range and the setting's default otherwise. Bare constants alone would leave every caller to write the same comparison and to choose its own policy for a bad value, which is how two callers end up disagreeing.

The policy matters more than the comparison. Clamping to the nearest bound is the obvious alternative, but it gives poor results for the mistakes that are likely here. The audio bitrate default is 32, so the unit is probably kbps; someone who supplies 32000 most likely meant bits per second. Clamped to the upper bound that becomes 510, while falling back gives 32, which is what they wanted. A bitrate of 0 clamped to 6 would be barely usable speech, and again the default is the better answer. Falling back also matches the role the interface already describes for these constants.

Taking audio bitrate through the two states: today a value of 0 has nothing in these lines to be measured against, so a caller that only handles a missing key carries 0 onwards. With Limits.audioBitrate, 0 gives 32, 32000 gives 32, and 64 stays 64. For the AGC target, the default is -3, so the sign convention is negative; a caller who writes 3 by mistake gets -3 from Limits.agcTargetDbov, while -9 passes through untouched and so does 0, the top of the range.

The ranges need some justification since they become part of the contract. For bitrate I use 6 to 510, which is the span Opus supports. Sample rate runs from 8000 to 48000, so 44100 passes and 96000 returns 48000. The AGC numbers, -31 to 0 for the target and 0 to 90 for compression, follow the limits that WebRTC's gain control works with, adjusted to the negative sign used here. Encoder frame rate is 1 to 60, and the pre-amplifier level is 0.1 to 10, that is 20 dB either side of unit gain. Those last two are judgement calls rather than hard limits, and they are easy to widen in one place.

The sample rate check is only a range, so an odd number such as 12345 passes it. I accept that: which exact rates a device can capture is not something a constant can settle, and a fixed list would risk rejecting a rate that works. I also leave the key frame interval alone. Its comment gives the default of 100 but no unit, and a bound picked without knowing whether it counts frames or seconds would be a guess that could refuse a legitimate setting.

The pre-amplifier level is the one float, and NaN needs care. Writing the test as value at least MIN and at most MAX makes both comparisons false for NaN, so it falls back to 1.f without a separate branch. The inverted form, rejecting when below MIN or above MAX, would let NaN through, so the direction of that condition is deliberate.

I make Limits a nested class rather than putting static methods straight on the interface. Static interface methods depend on the language level and, on older Android versions, on desugaring, and I see no reason to tie a constants holder to that. A class nested in an interface is implicitly public and static, and it can read the constants by their simple names. Its constructor is private because there is nothing to instantiate. The interface comment also gains a few lines explaining the ranges and saying plainly that nothing is checked unless a caller goes through Limits, so no one reads the bounds as already enforced.

Compatibility is simple: every existing constant keeps its name, type and value, so code that reads the defaults compiles and behaves as before. Tests should pin that each of the six defaults passes its own method unchanged, that both bounds are returned as they are, that one step outside either bound yields the default, and that NaN and the infinities yield 1.f for the pre-amplifier level. The first of those is the least valuable, since it cannot catch a later change that moves a default outside its own range: the method would fall back to that same default and return it unchanged.

@@ -7,18 +7,31 @@
  * the ServerConfig getters return them when the server never sent the key. Changing a constant
  * here therefore moves both the initial config and the server fallback. Two frame-rate defaults
  * exist: the video fps (15) and the hardware encoder frame rate (30).
+ *
+ * <p>Some numeric defaults are followed by a MIN_/MAX_ pair, the inclusive range accepted for that
+ * setting. The ranges are not enforced by themselves: a value is only checked when the caller
+ * passes it through {@link Limits}.
  */
 public interface RtcDefaults {
     /** 采集音频码率 默认为 32 */
     int DEFAULT_AUDIO_BITRATE = 32;
+    /** 采集音频码率 取值范围 6 ~ 510 (Opus) */
+    int MIN_AUDIO_BITRATE = 6;
+    int MAX_AUDIO_BITRATE = 510;
     /** 采集音频采样率 默认为 48000 */
     int DEFAULT_AUDIO_SAMPLE_RATE = 48000;
+    /** 采集音频采样率 取值范围 8000 ~ 48000 */
+    int MIN_AUDIO_SAMPLE_RATE = 8000;
+    int MAX_AUDIO_SAMPLE_RATE = 48000;
     /** 视频解码颜色值 默认为 0 */
     int DEFAULT_DECODER_COLOR = 0;
     /** 视频编码颜色值 默认为 0 */
     int DEFAULT_ENCODER_COLOR = 0;
     /** 视频帧率 默认为 30 */
     int DEFAULT_ENCODER_FRAME_RATE = 30;
+    /** 视频帧率 取值范围 1 ~ 60 */
+    int MIN_ENCODER_FRAME_RATE = 1;
+    int MAX_ENCODER_FRAME_RATE = 60;
     /** 视频关键帧间隔 默认为 100 */
     int DEFAULT_KEY_FRAME_INTERVAL = 100;
     /** 视频码率模式 默认为 CBR */
@@ -36,12 +49,21 @@
     boolean DEFAULT_HIGH_PASS = true;
     /** 增益控制目标dBOv 默认为 -3 */
     int DEFAULT_AGC_TARGET_DBOV = -3;
+    /** 增益控制目标dBOv 取值范围 -31 ~ 0 */
+    int MIN_AGC_TARGET_DBOV = -31;
+    int MAX_AGC_TARGET_DBOV = 0;
     /** 增益控制压缩数据 默认为 9 */
     int DEFAULT_AGC_COMPRESSION = 9;
+    /** 增益控制压缩数据 取值范围 0 ~ 90 */
+    int MIN_AGC_COMPRESSION = 0;
+    int MAX_AGC_COMPRESSION = 90;
     /** 前置增益开启 默认为 true */
     boolean DEFAULT_PRE_AMPLIFIER_ENABLED = true;
     /** 前置增益 默认为 1 */
     float DEFAULT_PRE_AMPLIFIER_LEVEL = 1.f;
+    /** 前置增益 取值范围 0.1 ~ 10 (±20 dB) */
+    float MIN_PRE_AMPLIFIER_LEVEL = 0.1f;
+    float MAX_PRE_AMPLIFIER_LEVEL = 10.f;
     /** 回声消除类型 默认为MODE2 */
     RCRTCParamsType.AECMode DEFAULT_AEC_MODE = RCRTCParamsType.AECMode.AEC_MODE2;
     /** 是否开启回声消除 默认为 false */
@@ -91,4 +113,42 @@
      * video encryption change only through the builder.
      */
     boolean DEFAULT_ENCRYPT_VIDEO = false;
+
+    /**
+     * Range checks for the settings that have a MIN_/MAX_ pair. Each method returns the value
+     * unchanged when it is in range, bounds included, and the default of that setting otherwise.
+     */
+    final class Limits {
+        private Limits() {}
+
+        public static int audioBitrate(int value) {
+            return orDefault(value, MIN_AUDIO_BITRATE, MAX_AUDIO_BITRATE, DEFAULT_AUDIO_BITRATE);
+        }
+
+        public static int audioSampleRate(int value) {
+            return orDefault(value, MIN_AUDIO_SAMPLE_RATE, MAX_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_SAMPLE_RATE);
+        }
+
+        public static int encoderFrameRate(int value) {
+            return orDefault(value, MIN_ENCODER_FRAME_RATE, MAX_ENCODER_FRAME_RATE, DEFAULT_ENCODER_FRAME_RATE);
+        }
+
+        public static int agcTargetDbov(int value) {
+            return orDefault(value, MIN_AGC_TARGET_DBOV, MAX_AGC_TARGET_DBOV, DEFAULT_AGC_TARGET_DBOV);
+        }
+
+        public static int agcCompression(int value) {
+            return orDefault(value, MIN_AGC_COMPRESSION, MAX_AGC_COMPRESSION, DEFAULT_AGC_COMPRESSION);
+        }
+
+        /** NaN fails both comparisons and therefore also yields the default. */
+        public static float preAmplifierLevel(float value) {
+            boolean inRange = value >= MIN_PRE_AMPLIFIER_LEVEL && value <= MAX_PRE_AMPLIFIER_LEVEL;
+            return inRange ? value : DEFAULT_PRE_AMPLIFIER_LEVEL;
+        }
+
+        private static int orDefault(int value, int min, int max, int defaultValue) {
+            return value >= min && value <= max ? value : defaultValue;
+        }
+    }
 }
